Date and time values cannot be converted today. Passing LocalDate, LocalTime or LocalDateTime as the target class quietly gives null. The same happens for the LOCAL_DATE, LOCAL_TIME and LOCAL_DATE_TIME data types, even though the type enum declares them. Callers cannot tell this null apart from empty input, so date fields get lost without any sign.

Both entry points should turn standard ISO-8601 text into the matching java.time value. Empty input should still give null. Malformed text should fail with an IllegalArgumentException, the same way a bad enum name already does. Every existing conversion must behave exactly as it does now.

Both `convert` overloads work the same way. They pick a `TypeConvertible` implementation for the requested type and run it on the string, and if nothing matches they return null. The class overload checks the eight primitive/boxed pairs, `String` and enums. The `DataTypeEnum` overload switches over the enum values. Its own Javadoc already admits that LOCAL_DATE, LOCAL_TIME and LOCAL_DATE_TIME have no case and fall through to null. So the enum lists three temporal types that the converter cannot produce. On the class side, `LocalDate.class` and the other two match no branch, so they also end in null.

The null is the real problem. The header comment says a null result can mean either empty input or an unsupported type. A caller that reads a date column through the enum overload therefore gets the same answer for "2024-05-01" as for "". Today `convert("2024-05-01", LocalDate.class)` returns null, and so does `convert("13:45", DataTypeEnum.LOCAL_TIME)`. After the change the first returns `LocalDate` 2024-05-01 and the second returns `LocalTime` 13:45.

The file's pattern suggests writing three new `TypeConvertible` classes, one per temporal type. I am choosing not to. Those classes would live outside this file, and I do not know the exact contract of `TypeConvertible`, such as whether it has more methods or how it handles nulls. The conversion is also trivial: the `parse` methods of `LocalDate`, `LocalTime` and `LocalDateTime` already handle ISO-8601. One private static helper, `convertTemporal(String, Class<?>)`, keeps the work in this file and serves both overloads. The class overload returns the helper's result directly from its new branch. The switch returns it directly from three new cases. Neither touches the `converter` variable, so the existing path for every other type stays as it is.

I am keeping ISO-8601 only rather than adding a pattern parameter. The enum overload's varargs slot is already used for the enum class, and overloading it again for a format string would make calls ambiguous to read. The ISO forms are also what `toString` produces on these types, so a value that was written out as text converts back.

Empty input needs care. The known behaviour is that `convert("", Long.class)` gives null, and callers rely on that for missing values. The helper returns null for a null string and for one that is empty after trimming. It trims before parsing, so surrounding whitespace from a form or a CSV cell does not fail. Being lenient about blanks is deliberate: a whitespace-only date field means "no date", not an error.

Malformed text is the other edge. `LocalDate.parse` throws `DateTimeParseException`. That is a runtime exception, but it is not an `IllegalArgumentException`, which is what the file already throws for a bad ENUM call. It is probably also what the other converters throw, since `convert("x", Level.class)` is expected to raise it. I catch the parse exception and rethrow it as `IllegalArgumentException`. The message names the input and the target type's simple name, and the original exception is kept as the cause. So "2024-13-01" for LOCAL_DATE raises `IllegalArgumentException` with "Cannot convert '2024-13-01' to LocalDate.", and callers that already catch `IllegalArgumentException` around conversions keep working.

Inside the helper the branches test `LocalDate` and then `LocalTime`, and everything else is parsed as `LocalDateTime`. That fallback is safe because only the three call sites reach the helper, and each passes one of the three classes. In the class overload the new branch sits before the enum check. These types are not enums, so the order does not change which converter any existing class gets. The unchecked cast to `T` is covered by the class-level `@SuppressWarnings`.

Around the changes, the file needs imports for `LocalDate`, `LocalTime`, `LocalDateTime` and `DateTimeParseException`. The Javadoc on the enum overload says these three constants fall through to null. I am rewriting that sentence to say they now parse ISO-8601 text. The header comment about unsupported types returning null stays true for anything still unmapped, so it can remain. No existing caller is affected: every current class and enum value still reaches the same converter. That includes "0xFF" as a byte, "1" as a boolean, empty text as a long giving null, and the ENUM case with and without its class argument.

Tests should cover each of the three types through both overloads, for example "2024-05-01", "13:45:30" and "2024-05-01T13:45:30". They should check that "" and "   " return null, and that padded input such as " 2024-05-01 " parses. A malformed date should raise `IllegalArgumentException` whose cause is a `DateTimeParseException`. One existing numeric case should also be asserted again to show nothing else moved.

@@ -5,6 +5,11 @@
  * null result can mean empty input or an unsupported type.
  */
 package com.synedex.core.convertor;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 @SuppressWarnings("unchecked")
 public final class TypeConverters {
@@ -28,6 +33,9 @@
             converter = new FloatConvertor();
         } else if (clazz.equals(String.class)) {
             converter = new StringConvertor();
+        } else if (clazz.equals(LocalDate.class) || clazz.equals(LocalTime.class)
+                || clazz.equals(LocalDateTime.class)) {
+            return (T)convertTemporal(val, clazz);
         } else if (clazz.isEnum()) {
             // Because the enum class is passed in, both numeric and bare-name text work here, as
             // in convert("RED", Color.class).
@@ -38,8 +46,8 @@
 
     /**
      * The choice follows the enum, not a class: BYTE accepts "0x7F" through ByteConvertor, while
-     * INTEGER takes decimal only. LOCAL_DATE, LOCAL_TIME and LOCAL_DATE_TIME have no case and fall
-     * through to null.
+     * INTEGER takes decimal only. LOCAL_DATE, LOCAL_TIME and LOCAL_DATE_TIME parse ISO-8601 text
+     * into the matching java.time value.
      */
     public static Object convert(String val, DataTypeEnum dataTypeEnum, Class<?> ...clazzs) {
         TypeConvertible<?> converter = null;
@@ -71,6 +79,12 @@
             case STRING:
                 converter = new StringConvertor();
                 break;
+            case LOCAL_DATE:
+                return convertTemporal(val, LocalDate.class);
+            case LOCAL_TIME:
+                return convertTemporal(val, LocalTime.class);
+            case LOCAL_DATE_TIME:
+                return convertTemporal(val, LocalDateTime.class);
             case ENUM:
                 // ENUM needs exactly one class in clazzs. The check also covers an explicit null
                 // array passed as the varargs.
@@ -83,4 +97,26 @@
 
         return converter != null ? converter.convert(val) : null;
     }
+
+    /**
+     * Parses ISO-8601 text ("2024-05-01", "13:45:30", "2024-05-01T13:45:30") into LocalDate,
+     * LocalTime or LocalDateTime. Null, empty or blank input gives null; surrounding whitespace is
+     * ignored. Malformed text raises IllegalArgumentException with the parse error as its cause.
+     */
+    private static Object convertTemporal(String val, Class<?> clazz) {
+        if (val == null || val.trim().isEmpty()) {
+            return null;
+        }
+        String text = val.trim();
+        try {
+            if (clazz.equals(LocalDate.class)) {
+                return LocalDate.parse(text);
+            } else if (clazz.equals(LocalTime.class)) {
+                return LocalTime.parse(text);
+            }
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Cannot convert '" + val + "' to " + clazz.getSimpleName() + ".", e);
+        }
+    }
 }
